Several dashboard card tests can pass without the action they exercise having had any effect. Each one acts on a card and then waits for a value on the module or the card, but none checks beforehand that this value is not already there. Examples are the media card's volume after the touch, the Play state, the thermostat's Cool mode, the open shutter, the armed alarm, the blue lamp and the switched-off porch light. If a click or touch is lost, the wait is met at once and the test stays green. Each of these tests should fail when the action changes nothing.

The card tests share one shape. They find a card, click or touch one of its views, and then wait until a module parameter or a card text reaches the expected value. That wait only shows the action worked if the value was different before. Most tests never check that. When the starting state already equals the target, the wait succeeds on its first poll and the test says nothing about whether the command was sent.

The clearest case is the media test. It first waits until the volume slider reads 20, "the volume read from the renderer". It then touches the slider at 0.75 and takes `value = Math.round(volume.getValue())`. Finally it waits until the server's AvMedia.Volume equals that value. Suppose the touch misses and the slider stays at 20. Then value is 20, the server presumably still holds 20, and "volume on the server" passes at once. The light test next to it already guards this exact case with `assertTrue("slider moved: " + value, value != 50)`. The media test needs the same guard against its own starting value: `value != 20`.

The other cases are preconditions on state rather than on the touch. Before Play, nothing shows that AvMedia.TransportState is not already PLAYING. Before the cool button, nothing shows that Thermostat.Mode is not already Cool, and before the set-point dialog nothing shows that Thermostat.SetPoint.Heating is not already 23.5. Before the shutter's open button, nothing shows that Status.Level is not already 1, or that the card reads CLOSED. The later wait only requires the text to "leave CLOSED", which is met at once if it never showed CLOSED. Arming the alarm has the same gap for HomeGenie.SecurityArmed being Away and for the "No events yet" line being present. The Porch Light test waits for Status.Level 0 after a slider touch, and the Garden Pump test waits for 1 after a tap. Neither reads the level first.

The colour test also has this gap, and it is easier to see there. After layout, the picker selects the lamp's current colour. If the lamp were already blue, both "blue on the server" and "blue on the card" would pass with no pick having been sent. So the test should check, before `selectByHsvColor`, that Status.ColorHsb does not start with 0.6666 and that the colour button's GradientDrawable is not already 0xFF0000FF.

For the module values I read the dashboard's own copy through `dash.module(name).getParameter(...)`, not `dash.serverValue`. The offline test already reads `dash.module("Garden Pump").getParameter("Status.Level").Value` the same way. Several server reads in these tests are wrapped in try/catch, probably because the parameter may be missing on the server before the first command. A parameter that is simply absent must count as "not yet the target", not as an error. So I add a small private helper that returns the parameter's Value, or null when the module has no such parameter. It declares `throws Exception` in case `dash.module` does, and every caller is a test method that already throws Exception. An `assertNotEquals(target, helper(...))` then passes for null and for any other value, and fails only when the target is already in place.

I considered having the helper wait for a short while, or resetting each module to a known value through `dash.api` before acting. I chose plain assertions instead. A reset would hide exactly the situation I want reported, and it would change server state that other checks, such as the energy counters, may rest on. A failing precondition gives a clear message, and it changes nothing on the server.

The values I assert come from the tests' own comments and checks, so they should hold for the stand-in's data. The pump "goes from 0 to 1", and the offline test shows its module at "0". The `on` text taken for Porch Light shows it starts lit. The shutter wait is phrased as leaving CLOSED. The alarm wait speaks of events appearing "in place of the No events yet line". The set-point rotation test reads a heating set point of 21. The light and thermostat-temperature tests, and the missing-parameter test, already check their starting state or are not of this shape, so they stay as they are.

Two examples. In the pump test today, if the header tap were swallowed and the module were already at 1 for some reason, `waitValue(..., "1")` would return at once. With the new check, the test stops first at `assertEquals("0", moduleValue("Garden Pump", "Status.Level"))` and reports the bad start. In the media test today, a touch that leaves the slider at 20 gives value 20, and the server wait passes on its first poll. Afterwards it fails with "volume moved: 20".

No existing wait or assertion is relaxed or removed. Every new line only adds a way to fail. The tests' flow is unchanged, and so are the server calls and the printed screen reports, because the new checks read local state only. Every new read, in the colour test as elsewhere, goes through the module copy, not a request.

@@ -70,6 +70,9 @@
 		dash.page(1);
 		View card = dash.card("Garden Pump");
 		String off = Dash.text(card, R.id.level);
+		// The pump must start off, or the wait for Status.Level 1 below would pass without the
+		// tap having sent anything.
+		assertEquals("0", moduleValue("Garden Pump", "Status.Level"));
 		// A tap on the header toggles the pump: Status.Level goes from 0 to 1 and the level text
 		// changes. The off button then brings both back.
 		card.findViewById(R.id.container_header).performClick();
@@ -115,6 +118,12 @@
 		com.skydoves.colorpickerview.ColorPickerView picker = dialog.getDialog().findViewById(R.id.colorPickerView);
 		// the dialog's first frame lays the picker out and selects the lamp's colour; a pick before it lands nowhere
 		StandIn.waitFor("picker laid out", () -> picker.getWidth() > 0);
+		// The lamp must not already be blue on the module or on the card, or both waits below
+		// would pass without the pick having been sent.
+		String hsb = moduleValue("Sofa Lamp", "Status.ColorHsb");
+		assertTrue("lamp already blue: " + hsb, hsb == null || !hsb.startsWith("0.6666"));
+		android.graphics.drawable.GradientDrawable before = (android.graphics.drawable.GradientDrawable) ((ImageView) card.findViewById(R.id.color_button)).getDrawable();
+		assertNotEquals(0xFF0000FF, before.getColor().getDefaultColor());
 		// Pure blue has a hue of two thirds of the colour circle. The server's Status.ColorHsb
 		// begins with that hue as a fraction.
 		picker.selectByHsvColor(0xFF0000FF);
@@ -153,6 +162,8 @@
 		// Before anything is pressed, the volume slider must show 20, the volume read from the
 		// renderer.
 		StandIn.waitFor("volume from the renderer", () -> Math.round(volume.getValue()) == 20);
+		// The renderer must not be playing yet, so that PLAYING can only come from the button.
+		assertNotEquals("PLAYING", moduleValue("Living TV", "AvMedia.TransportState"));
 		card.findViewById(R.id.button_play).performClick();
 		StandIn.waitFor("playing", () -> {
 			// Play is confirmed by the UPnP module's AvMedia.TransportState becoming PLAYING.
@@ -162,6 +173,9 @@
 		// The volume expected on the server is the rounded slider value, compared as a
 		// whole-number string.
 		int value = Math.round(volume.getValue());
+		// A touch that leaves the slider at the renderer's 20 would match the server's volume
+		// already, so the slider must have moved.
+		assertTrue("volume moved: " + value, value != 20);
 		StandIn.waitFor("volume on the server", () -> {
 			try { return String.valueOf(value).equals(dash.serverValue("Media.UPnP", "tv-1", "AvMedia.Volume")); } catch (Exception e) { return false; }
 		});
@@ -174,6 +188,9 @@
 		View thermostat = dash.card("Living Thermostat");
 		// Cool mode is confirmed on the server's Thermostat.Mode before the set-point dialog is
 		// opened.
+		// Neither the mode nor the set point may already hold the values waited for below.
+		assertNotEquals("Cool", moduleValue("Living Thermostat", "Thermostat.Mode"));
+		assertNotEquals("23.5", moduleValue("Living Thermostat", "Thermostat.SetPoint.Heating"));
 		thermostat.findViewById(R.id.button_mode_cool).performClick();
 		dash.waitValue("Living Thermostat", "Thermostat.Mode", "Cool");
 		dash.card("Living Thermostat").findViewById(R.id.button_setpoint).performClick();
@@ -195,12 +212,20 @@
 
 		dash.page(1);
 		// shutter
+		// The shutter must start closed, on the module and on the card, for the open wait to
+		// mean anything.
+		assertNotEquals("1", moduleValue("Kitchen Shutter", "Status.Level"));
+		assertEquals("CLOSED", Dash.text(dash.card("Kitchen Shutter"), R.id.level));
 		dash.card("Kitchen Shutter").findViewById(R.id.button_open).performClick();
 		// Opening the shutter sets Status.Level to 1, after which the card's level text must leave
 		// CLOSED.
 		dash.waitValue("Kitchen Shutter", "Status.Level", "1");
 		StandIn.waitFor("shutter open", () -> { try { return !Dash.text(dash.card("Kitchen Shutter"), R.id.level).equals("CLOSED"); } catch (Exception e) { return false; } });
 		// security system: arm away, the recent events list the change
+		// It must not be armed away yet, and its card must still show the No events yet line.
+		assertNotEquals("Away", moduleValue("Security Alarm System", "HomeGenie.SecurityArmed"));
+		java.util.List<String> unarmed = Dash.texts(dash.card("Security Alarm System"));
+		assertTrue(unarmed.toString(), unarmed.contains("No events yet"));
 		dash.card("Security Alarm System").findViewById(R.id.button_arm).performClick();
 		dash.waitValue("Security Alarm System", "HomeGenie.SecurityArmed", "Away");
 		// The wait needs both the Away text and at least one recent event in place of the No
@@ -319,6 +344,15 @@
 		assertEquals(21f, ((Slider) dialog.findViewById(R.id.seekbar_heat)).getValue(), 0f);
 	}
 
+	/**
+	 * The value the dashboard's copy of a module holds for a parameter, or null when the module
+	 * has no such parameter. Read before an action, it shows that the value waited for afterwards
+	 * is not already there.
+	 */
+	private String moduleValue(String name, String parameter) throws Exception {
+		return dash.module(name).getParameter(parameter) == null ? null : dash.module(name).getParameter(parameter).Value;
+	}
+
 	/** A module of no connection with one parameter, as a card may be given one. */
 	private static Module connectorless(String name, String type, String parameter, java.util.Date updated) {
 		Module module = new Module();
@@ -367,6 +401,8 @@
 	public void levelZeroFromTheLightsSheetTurnsAPlainLightOff() throws Exception {
 		dash.page(1);
 		String on = Dash.text(dash.card("Porch Light"), R.id.level);
+		// Porch Light must start lit, or the wait for level 0 below would prove nothing.
+		assertNotEquals("0", moduleValue("Porch Light", "Status.Level"));
 		// The floating lights button opens the lights sheet, found by the tag bottomSheetControl.
 		dash.main.findViewById(R.id.button_lights_control_fab).performClick();
 		StandIn.waitFor("lights sheet", () -> dash.main.getSupportFragmentManager().findFragmentByTag("bottomSheetControl") != null);
